Clicks on the refiner result list can arrive while the row has no adapter position, for example after the data has changed but before the next layout. The click listener does not notice this. It reports a position of -1 for header controls, and for result rows it looks up and reports an index of -2. Such clicks should be ignored in every mode. Each remaining click should act on a single position and a single item from start to finish. All clicks on rows that have a position must keep their current callbacks, arguments and holder type checks.

The listener takes its position from `adapterPosition` on the holder at the moment of the click, which is the right time to read it. However, RecyclerView defines that property to return -1 when the holder currently has no place in the adapter. This happens after the item is removed, or between `notifyDataSetChanged` and the following layout pass. A tap can land in that window, and nothing in `onClick` checks for it.

The effect depends on the mode. In mode 0 a position of -1 goes straight into `onFilterItemClick(-1)`, and the sort modes and the bid sales branch forward it in the same way. In mode 2 the code subtracts one first, so it calls `adapter.getItem(-2)` twice and, if that returns, passes -2 as the index to `onWatchItemClick`. How `getItem` treats a negative index still has to be checked, but it probably indexes a list and throws. Neither a crash nor a watch request tied to index -2 is a sensible answer to a tap.

The same lines also spread one click over several reads. Modes 1 and 2 read `adapterPosition` three times and fetch the same vehicle into both `item` and `itemInteger`, where the second is used only for its `salvageId`. Modes 3 and 4 read the position twice. On the main thread these reads should agree, but nothing in the code says that they describe one row, and a check would have to be repeated beside each read. That repetition is the reason to restructure `onClick` instead of adding a condition to every branch.

I therefore resolve the position once, before the dispatch. A small `when` on `mode` picks the holder type: modes 1 to 4 cast to `ResultDataItemViewHolder`, and everything else casts to `HeaderDataViewHolder`, exactly as the branches do today. If the result is negative, `onClick` returns. Because the cast comes before that check, a holder of the wrong type still throws `ClassCastException`, even when the row has no position.

With the position in a local, the branches no longer need the holder at all. Modes 0 and 5 have identical bodies, as do 6 and 7, and 3 and 4, so each pair becomes one branch. The adapter wires these numbers to separate views, such as the filter icon and its label, so both numbers of every pair must stay valid. The bid sales button passes 8, which has no branch of its own, so the `else` branch has to keep handling it. I leave the constructor and the mode numbers alone for that reason.

Two concrete inputs show the difference. For mode 1 at adapter position 4, the present code calls `getItem(3)` twice and reports index 3 to `onUnWatchItemClick`; the new code calls `getItem(3)` once and reports the same index, item ID, tenant and branch number. For mode 8 at position -1, the present code calls `onClickBidSalesList(-1, adapter.bidSalesList)`, while the new code calls nothing. Losing that tap is acceptable, because the row is about to be laid out again and the user can tap once more.

A few details need care. I keep the explicit `Vehicles?` type on `item`, so the safe calls and the "US" fallback read as before. In modes 3 and 4 I still pass the result of `getItem` directly, because I don't want to change the type that `onRefinerResultItemClick` receives. The `v!!` assertions also stay, although a null view now only matters once the row has a position. I test for any negative value instead of importing a RecyclerView constant, since no valid adapter position is below zero.

A test should run every mode from 0 to 8 with a holder whose position is -1 and expect no listener callback and no `getItem` call. It should also run each mode at a real position, checking that header modes report the position unchanged and that modes 1 to 4 report one less. A last case should give mode 1 a header holder and still expect `ClassCastException`.

@@ -3,7 +3,7 @@
  * construction choosing both the callback and the view holder type. The holder is read from the
  * Ref.ObjectRef only when the click happens. Modes 0, 5, 6, 7 and any unlisted mode cast it to
  * HeaderDataViewHolder, and modes 1 to 4 cast it to ResultDataItemViewHolder, so a holder of the
- * other type throws ClassCastException.
+ * other type throws ClassCastException. A click on a row without an adapter position is ignored.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpRefinerResult
 
@@ -15,52 +15,40 @@
 class RefinerResultItemClickListener(private val adapter: RefinerResultListAdapter, private val holder: Ref.ObjectRef<Any>, private val mode: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val position = when (mode) {
+            1, 2, 3, 4 -> (holder.element as RefinerResultListAdapter.ResultDataItemViewHolder).adapterPosition
+            else -> (holder.element as RefinerResultListAdapter.HeaderDataViewHolder).adapterPosition
+        }
+        // adapterPosition is -1 while the row is removed or waiting for the next layout.
+        if (position < 0) return
+
         when (mode) {
-            0 -> (holder.element as RefinerResultListAdapter.HeaderDataViewHolder).apply {
-                adapter.listener.onFilterItemClick(adapterPosition)
-            }
-            5 -> (holder.element as RefinerResultListAdapter.HeaderDataViewHolder).apply {
-                adapter.listener.onFilterItemClick(adapterPosition)
-            }
-
-            6 -> (holder.element as RefinerResultListAdapter.HeaderDataViewHolder).apply {
-                adapter.listener.onSortItemClick(adapterPosition)
-            }
-            7 -> (holder.element as RefinerResultListAdapter.HeaderDataViewHolder).apply {
-                adapter.listener.onSortItemClick(adapterPosition)
-            }
+            0, 5 -> adapter.listener.onFilterItemClick(position)
+            6, 7 -> adapter.listener.onSortItemClick(position)
 
             // Result items are read one below the adapter position, so the row at adapter position
             // 4 reads item 3 and reports index 3.
-            1 -> (holder.element as RefinerResultListAdapter.ResultDataItemViewHolder).also {
-                val item: Vehicles? = adapter.getItem(it.adapterPosition - 1)
-                val itemInteger: Vehicles? = adapter.getItem(it.adapterPosition - 1)
+            1 -> {
+                val item: Vehicles? = adapter.getItem(position - 1)
                 // A null item or salvageId reaches convertItemIDToInt as null, and the tenant
                 // falls back to "US" when the item or its tenant is null.
-                val itemID = BDTUtils.convertItemIDToInt(itemInteger?.salvageId)
+                val itemID = BDTUtils.convertItemIDToInt(item?.salvageId)
                 // v!! throws if the click arrives with a null view.
-                adapter.listener.onUnWatchItemClick(v!!, itemID, it.adapterPosition - 1, item?.id, item?.tenant ?: "US", item?.branchNumber)
+                adapter.listener.onUnWatchItemClick(v!!, itemID, position - 1, item?.id, item?.tenant ?: "US", item?.branchNumber)
             }
 
-            2 -> (holder.element as RefinerResultListAdapter.ResultDataItemViewHolder).also {
-                val item: Vehicles? = adapter.getItem(it.adapterPosition - 1)
-                val itemInteger: Vehicles? = adapter.getItem(it.adapterPosition - 1)
-                val itemID = BDTUtils.convertItemIDToInt(itemInteger?.salvageId)
-                adapter.listener.onWatchItemClick(v!!, itemID, it.adapterPosition - 1, item?.id, item?.tenant ?: "US", item?.branchNumber)
+            2 -> {
+                val item: Vehicles? = adapter.getItem(position - 1)
+                val itemID = BDTUtils.convertItemIDToInt(item?.salvageId)
+                adapter.listener.onWatchItemClick(v!!, itemID, position - 1, item?.id, item?.tenant ?: "US", item?.branchNumber)
             }
 
-            3 -> (holder.element as RefinerResultListAdapter.ResultDataItemViewHolder).also {
-                adapter.listener.onRefinerResultItemClick(v!!, adapter.getItem(it.adapterPosition - 1), it.adapterPosition - 1)
-            }
+            3, 4 -> adapter.listener.onRefinerResultItemClick(v!!, adapter.getItem(position - 1), position - 1)
 
-            4 -> (holder.element as RefinerResultListAdapter.ResultDataItemViewHolder).also {
-                adapter.listener.onRefinerResultItemClick(v!!, adapter.getItem(it.adapterPosition - 1), it.adapterPosition - 1)
-            }
-
-            else -> (holder.element as RefinerResultListAdapter.HeaderDataViewHolder).also {
+            else -> {
                 // Unlike the item modes, the position here is passed without the minus-one offset,
                 // together with the adapter's bidSalesList.
-                adapter.listener.onClickBidSalesList(it.adapterPosition, adapter.bidSalesList)
+                adapter.listener.onClickBidSalesList(position, adapter.bidSalesList)
             }
         }
     }
